One contact row whose number cannot be formatted aborts the whole phone contact read. The formatting call sits outside the per-row guard, so the exception reaches the outer handler, nothing is matched and the stored book is never updated. That contradicts the stated rule that a bad row is skipped. Bad rows should be skipped. A read in which every row fails must still leave the stored book untouched rather than clearing it.

In onQueryComplete, the loop over the cursor formats each number with ContactBookBiz.getFormatMobileNo(cursor.getString(telIndex)) on the line before the inner try. Only the mobile check, the parse and the construction of the UserBook are guarded. The comment right above promises that "a row that throws is skipped, so one bad row does not end the read". For the formatting step that is not true. A contact whose DATA1 is null or malformed probably makes the formatter throw. The exception then goes to the outer catch, the error is uploaded, isRead stays false and the pool task skips match entirely. A single broken contact therefore freezes the stored address book, and every later query repeats this as long as that contact exists.

The direct fix is to move the formatting call inside the inner try, so the whole per-row work sits under the same guard. I prefer this to wrapping only the formatter in its own try. One guard per row matches the stated rule, and the kept-or-skipped decision stays in one place.

That fix exposes a second problem I have to handle in the same pass. Once throwing rows are skipped silently, a cursor in which every row throws ends with an empty phoneBooks and isRead set to true. match treats a fully read empty list as "no numbers at all" and calls deleteAll. A systematic failure would wipe the table, which is exactly what the isRead flag exists to prevent. So I count the rows walked and the rows that threw. The read counts as complete when the cursor had no rows, or when at least one row got through without throwing. An empty cursor keeps today's meaning and still clears the table. A partial failure still matches the rows that were read, as the skip rule intends. The flag comment and the header's summary of when reconciliation runs both need to state this condition.

Take a cursor with three rows where row two has a null number that makes the formatter throw. Today the read aborts, match is not called, and the notify still runs. Under the new lines rows one and three are kept and match runs with them. Now take a cursor with two rows that both throw. Under the new lines rowCount is 2 and failedCount is 2, so isRead is false and the stored book is left alone. Without the counting, the same input would reach deleteAll. A cursor with zero rows gives rowCount 0, so isRead is true and the table is cleared as before. Rows that merely fail the mobile check do not count as failures, so a cursor of only landline numbers still counts as read.

A test should pin down four cases: one throwing row among valid ones still reaches match with the valid rows, all rows throwing skips match, an empty cursor still clears, and the notify fires in each case.

@@ -1,7 +1,8 @@
 /*
  * Reads a finished contacts query into a list of UserBook rows keyed by their formatted number,
  * then, in a task handed to TheadPoolManager, reconciles the stored UserBook table with that list
- * and calls the notify. The reconciliation runs only if the whole cursor was read. When the phone
+ * and calls the notify. The reconciliation runs only if the whole cursor was read and, when it had
+ * rows, at least one of them was read without throwing. When the phone
  * list is empty, every stored row is deleted instead of being marked. The notify runs inside the
  * same task after the reconciliation, whether or not it threw.
  */
@@ -51,28 +52,35 @@
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         final List<UserBook> phoneBooks = new ArrayList<>();
-        // Stays false unless the whole cursor was walked. A failed read therefore leaves the
-        // stored book as it is, instead of matching a partial list that would mark most rows as
-        // gone.
+        // Stays false unless the whole cursor was walked and not every row of it threw. A failed
+        // read therefore leaves the stored book as it is, instead of matching a partial or empty
+        // list that would mark most rows as gone or delete them all.
         boolean isRead = false;
         try {
             // A null cursor or a missing column throws here and lands in the outer catch, so no
             // rows are kept and no match is run.
             int telIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA1);
             int nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int rowCount = 0;
+            int failedCount = 0;
             while (cursor.moveToNext()) {
+                rowCount++;
                 // A row whose number fails the mobile check is not kept, and a row that throws is
-                // skipped, so one bad row does not end the read.
-                String tel = ContactBookBiz.getFormatMobileNo(cursor.getString(telIndex));
+                // skipped, so one bad row does not end the read. The number is formatted inside the
+                // try too, since a row without a usable number may throw there.
                 try {
+                    String tel = ContactBookBiz.getFormatMobileNo(cursor.getString(telIndex));
                     // The number is the row id, as in ContactBookBiz.
                     if (ValidUtil.isMobileNo(tel))
                         phoneBooks.add(new UserBook(Long.parseLong(tel), cursor.getString(nameIndex), tel, 0L,
                                 ContactBookBiz.STATUS_REQUESTED));
                 } catch (Exception ex) {
+                    failedCount++;
                 }
             }
-            isRead = true;
+            // When there were rows and every one of them threw, nothing was really read. Matching
+            // the empty list would delete the whole stored book, so this counts as a failed read.
+            isRead = rowCount == 0 || failedCount < rowCount;
         } catch (Exception ex) {
             AppUtil.uploadError(UXApp.instance(), ex);
         } finally {
